The ring-protection validator accepts the same identifier more than once in its list settings. In MSTP mode two VLAN rows can carry the same VLAN id, which maps one VLAN to two instances or lists it twice. Two port configuration rows can name the same port. Two flapping-timer entries can target the same port. Each entry passes on its own, so the configuration is accepted even though it cannot be applied as meant. Validation should reject such repeats and say which field and which value is repeated. Everything that is accepted or rejected today should stay the same.

Three of the checks in this validator walk a list of rows: `validatePortPortId` over the port configuration entries, `validateFlappingPortId` over the flapping-timer entries, and `validateVlanId` over the VLAN rows in MSTP mode. Each one looks at a row in isolation. It tests for an empty value and, where there is one, a range through `validateSpinnerData`. It stops at the first bad row. Nothing compares a row with the rows before it. So a list whose every entry is individually fine passes, even if two entries carry the same identifier.

The VLAN case is the clearest. In MSTP a VLAN belongs to exactly one instance. Two rows with VLAN id "10", one under instance 1 and one under instance 2, both pass the 1 to 4094 range, so `validateVlanId` returns a passing result. The same holds for two identical rows under one instance. For flapping timers, port ids are limited to 1 to 3, so there are at most three distinct ports. A list with two entries for port "2" passes today and probably means one timer silently wins. For port configuration, `validatePortPortId` only checks that each id is present. The comment there says so explicitly. In RSTP mode it insists on at least two entries, but two entries naming the same port pass, which defeats the point of that count check.

I want repeats caught in the same per-field validation that already runs, so the failure lands on the same field and shows up where the user edits that list. Checking afterwards in some cross-field pass would need a new field id in the `validate(Field)` switch, and callers probably map ids to UI fields. Adding a case there would not line up with anything they display. Keeping it inside the three existing methods also keeps the "first failing row ends the loop" behaviour they all share.

For tracking I use a `HashSet` per call, declared just before each loop. I take the boolean that `add` returns as the repeat test. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. A nested loop comparing every pair would work too, but the set is shorter and reads plainly.

What to compare differs per list, and I follow what each method already trusts about its values. VLAN ids and flapping port ids have already gone through `validateSpinnerData`, which calls `Integer.parseInt`. After the range test passes I can parse again safely and compare integers. That way "10" and "010" count as the same VLAN, which is right because both parse to 10 and both already pass the range. Port configuration ids are never parsed in `validatePortPortId`, and I don't want to bring in a `NumberFormatException` path there. So I compare the trimmed strings. That catches "1" against "1 " without changing which values are considered valid on their own.

The duplicate test goes after the range test in the two numeric lists. So a row that is both out of range and repeated still reports the range message it reports today. Only rows that would otherwise pass can now fail as repeats. In the numeric loops I slot the check in as an `else if` on the existing `if (!result.isValidationPassed())`. That way the existing closing brace ends the new branch, and the result being marked failed is the passing one just returned by `validateSpinnerData` for that row.

For the message there is no existing bundle key that fits. `setValidationResultToFailed` takes a `ResourceBundleType`, and the ones in use are all range or max-age relation messages. I won't invent a key in a type defined elsewhere. The file already sets a fixed English description for the RSTP port count ("RSPT Port list should contain two items if RSTP is enabled"), so I follow that precedent. I add a small helper, `setValidationResultDuplicateFailed`, next to the other two result helpers. It marks the result failed and sets the description to the field's name, a constant text, and the repeated value. The text lives in a private constant so the three checks cannot drift apart. The helper does not set the field-empty flag, because the field is not empty. The result comes fresh from `new ValidationResult(field)` or `validateSpinnerData`, so the flag probably stays at its default there.

An example under the present lines: in MSTP mode, VLAN rows with ids "10" and "10". Both parse to 10 and sit within 1 to 4094. `validateVlanId` returns a passed result and the list is non-empty. Under the new lines the first row adds 10 to the set. On the second row `add` returns false, the result is marked failed with the field name followed by " contains a duplicate value: " and "10", and the loop breaks. The non-empty check after the loop does not touch it.

A second example: RSTP mode with two port configuration rows both carrying port id "1". Today `validatePortPortId` finds no empty id. The list has two entries, so the RSTP branch is skipped, and the else branch sets passed and field-empty. With the change the second row fails as a repeat of "1". The RSTP branch is still skipped because the size is 2, and the else branch only touches a passing result, so the failure survives. With a single row in RSTP mode nothing changes. There is nothing to repeat, and the existing empty-field failure for fewer than two entries still applies.

Edge cases. An empty flapping list or VLAN list never enters the loop, so the existing "list must not be empty" failure after the loop behaves as before. Outside MSTP, `validateVlanId` still returns the constructed result without looking at rows. Instance ids in `validateVlanInstance` are deliberately left alone. Many VLANs legitimately share one instance, so repeats there are normal. Path cost, priority and flapping timer values also repeat legitimately across ports.

Callers that only use `isEmptyValue` are untouched. That method and its one-space rule stay as they are. The table models and the mediator call it statically to decide emptiness, and nothing about that changes. `RingProtectionModel` constructs the validator through the `Validator` interface and still gets one result per field id.

Comments need mending. The class header lists what is checked, so it gets a sentence about uniqueness and the fixed English message. The comment in `validatePortPortId` saying only emptiness is checked becomes false as written, so it now says emptiness and repeats but not range. The loop comments in `validateFlappingPortId` and `validateVlanId`, which list what stops the loop, gain "repeated". The new helper gets a short javadoc like its neighbours.

Tests should pin down the following. Duplicate VLAN ids in MSTP fail on the VLAN id field with the duplicate text, while the same list in RSTP still passes unchecked. "10" and "010" are caught as the same VLAN. A repeated out-of-range VLAN id still reports the range message. Two flapping entries for port "2" fail, while "1", "2" and "3" together pass. Two RSTP port rows with id "1" fail even though the count is two. A port id list of "1" and "2" keeps its present passing result with field-empty set.

@@ -6,7 +6,9 @@
  * against a range and step through validateSpinnerData, validateDoubleSpinnerData or
  * validateTxtField. The two setValidationResult helpers then mark a failure and attach a message
  * from TransmissionUtilities. The VLAN, revision, hop and name checks act only in MSTP mode, and
- * the three per-port checks also require at least two port entries in RSTP mode.
+ * the three per-port checks also require at least two port entries in RSTP mode. Port ids,
+ * flapping port ids and VLAN ids must also be unique within their lists; a repeat fails with a
+ * fixed English message naming the field and the repeated value.
  */
 package com.nokia.ebts.eem.transmissionnew.ringprotection.model.validator;
 
@@ -24,7 +26,9 @@
 import com.nokia.ebts.eem.transmissionnew.ringprotection.model.data.VlanConfigurationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents RingProtection validations
@@ -34,6 +38,11 @@
 	 * RingProtectionData object
 	 */
 	private RingProtectionData data = null;
+	/**
+	 * Text placed between the field name and the repeated value when a list holds the same
+	 * identifier twice
+	 */
+	private static final String DUPLICATE_VALUE_MESSAGE = " contains a duplicate value: ";
 	/**
 	 * 
 	 * @param data The data to set.
@@ -262,15 +271,21 @@
 		ValidationResult result = new ValidationResult(field);
 		result.setValidationPassed(true);
 		ArrayList<PortConfigurationData> portDataList = data.getPortConfigurationData();
+		// Port ids are never parsed here, so repeats are detected on the trimmed text.
+		Set<String> seenPortIds = new HashSet<String>();
 		if (portDataList != null && portDataList.size() >0 ) {
 			for(int i =0; i<portDataList.size();i++) {
 				String portId = portDataList.get(i).getPortId();
-				// Every port entry must carry a port id. Only emptiness is checked here, not the
-				// range.
+				// Every port entry must carry a port id, and no two entries may name the same
+				// port. Emptiness and repeats are checked here, not the range.
 				if (GeneralUtil.isNullOrEmpty(portId)) {
 					result.setValidationPassed(false);
 					result.setFieldEmpty(true);
 					setValidationResultEmptyFailed(result,field);
+					break;
+				}
+				if (!seenPortIds.add(portId.trim())) {
+					setValidationResultDuplicateFailed(result, field, portId.trim());
 					break;
 				}
 			}
@@ -470,8 +485,10 @@
 		
 		ArrayList<FlappingTimerData> flappingList = data.getFlappingTimerData();
 				
-		// Each flapping entry needs a port id from 1 to 3, and the loop stops at the first empty
-		// or out-of-range entry. The list itself is dereferenced without a null test.
+		// Each flapping entry needs a port id from 1 to 3 that no earlier entry already uses, and
+		// the loop stops at the first empty, out-of-range or repeated entry. The list itself is
+		// dereferenced without a null test.
+		Set<Integer> seenPortIds = new HashSet<Integer>();
 		for (int i=0; i < flappingList.size() ;i++) {
 			String portId = flappingList.get(i).getPortId();
 			if (GeneralUtil.isNullOrEmpty(portId)) {
@@ -486,6 +503,11 @@
 						1);
 				if (!result.isValidationPassed()) {
 					setValidationResultToFailed(result, ResourceBundleType.RING_FLAPPING_PORT_ID_INVALID);
+					break;
+				} else if (!seenPortIds.add(Integer.valueOf(Integer.parseInt(portId)))) {
+					// The value already parsed in validateSpinnerData, so parsing again cannot
+					// throw here.
+					setValidationResultDuplicateFailed(result, field, portId);
 					break;
 				}	
 			}
@@ -606,6 +628,8 @@
 		// Outside MSTP mode the result is returned as constructed, with no VLAN check.
 		if (spanningType != null && spanningType.equals(SpanningTreeModeEnum.MSTP.toString())) {
 			ArrayList<VlanConfigurationData> vlanDataList = data.getVlanConfigurationData();
+			// A VLAN may be mapped only once, so repeated ids are compared by their parsed value.
+			Set<Integer> seenVlanIds = new HashSet<Integer>();
 			for(int i = 0; i < vlanDataList.size(); i++) {
 				String value = vlanDataList.get(i).getVlanId();
 				if (GeneralUtil.isNullOrEmpty(value)) {
@@ -614,14 +638,18 @@
 					setValidationResultEmptyFailed(result,field);
 					break;
 				} else {
-					// VLAN ids must be integers from 1 to 4094, and the first bad row ends the
-					// loop.
+					// VLAN ids must be integers from 1 to 4094 that no earlier row uses, and the
+					// first bad or repeated row ends the loop.
 					result = validateSpinnerData(field, value, 
 							1,
 							4094, 
 							1);
 					if (!result.isValidationPassed()) {
 						setValidationResultToFailed(result,ResourceBundleType.RING_VLAN_ID_INVALID);
+						break;
+					} else if (!seenVlanIds.add(Integer.valueOf(Integer.parseInt(value)))) {
+						// A range test has already parsed the value, so this cannot throw.
+						setValidationResultDuplicateFailed(result, field, value);
 						break;
 					}
 				}
@@ -814,6 +842,18 @@
 		result.setErrorDescription(TransmissionUtilities.getMessage(ResourceBundleType.RING_EMPTY_FIELD_INVALID) + field.getName());
 	}
 	
+	/**
+	 * Set the ValidationResult to false and describe which value of the given field is repeated.
+	 * The text is fixed English, like the RSTP port-count message.
+	 * @param result
+	 * @param field
+	 * @param value the repeated value as reported to the user
+	 */
+	void setValidationResultDuplicateFailed(ValidationResult result, Field field, String value){
+		result.setValidationPassed(false);
+		result.setErrorDescription(field.getName() + DUPLICATE_VALUE_MESSAGE + value);
+	}
+	
 	public static boolean isEmptyValue(String value) {
 		boolean isEmptyValue = false;
 		// Only null, "" and a string of exactly one space count as empty; two spaces or a tab do
